The matchmaking event screen scales every size by the full screen width, so on a tablet, an unfolded device or a phone in landscape it is just a hugely enlarged phone layout. Cards, banners and the back button become so large that very little content fits. From 640dp wide, the screen should show activities, banners and small images side by side at roughly phone size, in up to three card columns. Rotating or resizing should keep the reader near the same activity. Narrower windows must look as they do now, and the shared sizing helpers must give unchanged results outside this screen.

The cause sits in the two sizing helpers. Both `responsiveDp` and `responsiveTextSize` take `screenWidthDp`, raise it to 320 if it is smaller, and multiply by `px / 750f`. There is a floor but no ceiling, so one 750-unit design sheet is always stretched over the whole screen, however wide it is.

An 800dp wide window shows the effect. The back pill asks for 112 units of height and gets 800 * 112 / 750, about 119.5dp. A card's divider of 280 units becomes about 298.7dp, and a banner slot of 300 units becomes 320dp. If that window is a phone in landscape, its height is probably not much more than 360dp, so a single banner slot nearly fills it.

Capping the scale inside the helpers is the smallest fix that the code suggests, but it is not enough. The cards, banners and pill fill the width they are given, so a cap alone would leave short, very wide images and a white strip beside each card's fixed-width content. The helpers are also public, so a cap would change sizes for any other screen that calls them. The extra width should hold more content instead.

I therefore let one design sheet stand for one card column rather than for the screen. The column count is the screen width divided by 320 with integer division, kept between 1 and 3. The value 320 is already the narrowest width the helpers scale for, so whenever there is more than one column, each is at least 320dp wide and the floor never makes its content too big for it. I stop at three because the images at the top of the screen still span the full width, and smaller units would make them ever flatter.

The count has to reach the helpers, which are called from every other composable here except `NetworkImage`. Passing it as a parameter would touch public signatures, and `ActivityContent` ends in a callback: a defaulted parameter before or after that callback breaks either positional or trailing-lambda calls. A composition local with a default of 1 avoids this. Outside `MatchmakingEventScreen` the helpers divide by 1 and return what they return today.

The provider must wrap the whole screen, including the list's padding and the bottom bar, or the two could scale differently. `MatchmakingEventScreen` keeps its name and parameters, computes the count and provides it, and its present body moves unchanged in structure into a private composable below the provider. This also avoids re-indenting the entire screen.

At 800dp the count is 2 and the design width is 400dp. The pill height becomes about 59.7dp, the divider about 149.3dp and the banner slot 160dp. At 360dp the count is 1, and the pill height is 53.76dp both before and after. The pill also takes only one column's share of the width, using a fraction of `1f / columns`. With one column that fraction is 1, which is what `fillMaxWidth()` uses already.

The cards are list items today, one per activity. I keep the list and make each item a row of cards, with the item count rounded up. Switching to a lazy grid would mean a different state type, and `PageIndexSupplier` is given the current list state, so that would probably spread into other files. Seven activities in three columns give three rows, the last with one card. Equal weights size the slots, and the row's white background covers the empty ones.

The `selected` flag needs more than a copy. It currently marks only `activities.lastIndex`, because the last card has nothing below it and its divider stops halfway. With several columns, each column has its own last card. The condition becomes `index + columns > activities.lastIndex`, meaning that no card follows in the same column. For seven activities in three columns it marks indices 4, 5 and 6. With one column it marks only the last index, as it does now.

In the banner area, full-width banners are grouped one per column, and small images two per column instead of two per row. The small images use `SpaceBetween`, which would spread three images across a four-image row and break the grid. Spacers of the same 344-unit width fill the missing places. With one column, an odd image still sits at the start, because the spacer comes after it. Four images on two columns leave gaps of 28 units, against 22 on one column, so they fit.

Rows change what a list index means, and this affects the scroll position. Index 5 is the activity at position 4 with one column, but the row starting at position 8 with two. `rememberLazyListState` saves the raw index, so rotating would jump ahead. I save the column count that the position was made with, and when the count differs I convert the row: row 4 at one column becomes 4 * 1 / 2 = 2, which is index 3 with the header included, and that row starts at activity 4 again.

The conversion reads the first visible index during composition, not inside the effect. With fewer rows, the list may already have clamped its index when it is measured, and the effect could run after that. If the header is still the first visible item, there is no card row to convert, so the list is left alone. The pixel offset inside a row is dropped, which is acceptable because the row height changes as well.

Paging is the part I still have to check. `ScrollPageWatcher` compares against the list's total count, and that total now counts card rows instead of activities. The last visible index is in the same unit, so a comparison between the two should hold. If the watcher uses a fixed distance from the end, that distance now covers more activities, and the next page is probably requested a little earlier on wide windows. The comment at the header item has to describe the new count.

Tests should pin the column boundaries: 639dp gives 1, 640dp and 959dp give 2, and 960dp and anything wider give 3. A 300dp window should still scale as if it were 320dp. Outside the screen, `responsiveDp(48)` at 800dp should remain 51.2dp. A Compose test with seven activities at 960dp should find three rows, with every card opening its own activity, and a change from one column to two should keep activity 4 in the first visible row.

@@ -1,11 +1,12 @@
 /*
  * Builds the matchmaking event screen in Compose as a LazyColumn. Its first item holds a network
- * background, an optional banner grid and a title strip, and one card per activity follows. A back
+ * background, an optional banner grid and a title strip, and rows of activity cards follow. A back
  * icon is pinned top-left and a back bar is pinned at the bottom. The screen observes the view
  * model's banners, rows, activities and loading LiveData. A snapshot of the list's last visible
  * index and item count goes to ScrollPageWatcher, which can request the next page. Every size goes
- * through responsiveDp or responsiveTextSize, which scale design-sheet units by screen width, and
- * remote images are shown through an AndroidView set up with an ImageView scale type.
+ * through responsiveDp or responsiveTextSize, which scale design-sheet units by the width of one
+ * card column: the whole screen when narrow, a half or a third of it when wide. Remote images are
+ * shown through an AndroidView set up with an ImageView scale type.
  */
 @file:JvmName("MatchmakingScreensKt")
 
@@ -39,10 +40,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +79,20 @@
     onBack: () -> Unit,
     onToast: (String) -> Unit,
 ) {
+    // The column count is provided around the whole screen, so the list, its bottom padding and the
+    // bottom bar all scale by the same column width.
+    val columns = cardColumns(LocalConfiguration.current.screenWidthDp)
+    CompositionLocalProvider(LocalCardColumns provides columns) {
+        MatchmakingEventContent(viewModel = viewModel, onBack = onBack, onToast = onToast)
+    }
+}
+
+@Composable
+private fun MatchmakingEventContent(
+    viewModel: MatchmakingViewModel,
+    onBack: () -> Unit,
+    onToast: (String) -> Unit,
+) {
     val context: Context = LocalContext.current
     // Each LiveData is collected as Compose state with an empty or false initial value, so the
     // first frame renders with no banners, no cards and no spinner until the view model posts
@@ -82,6 +102,21 @@
     val activities by viewModel.activities.observeAsState(emptyList())
     val isLoading by viewModel.loading.observeAsState(false)
     val listState = rememberLazyListState()
+    val columns = LocalCardColumns.current
+
+    // A list index counts card rows, so it points at other cards once the column count changes.
+    // The saved column count tells which cards the old index stood for, also across a rotation,
+    // and the list then moves to the row that now holds the first of them.
+    var positionColumns by rememberSaveable { mutableStateOf(columns) }
+    // This is read during composition, before the list is measured with its new row count.
+    val firstCardRow = remember(columns) { listState.firstVisibleItemIndex - 1 }
+    LaunchedEffect(columns) {
+        if (positionColumns != columns && firstCardRow >= 0) {
+            listState.scrollToItem(firstCardRow * positionColumns / columns + 1)
+        }
+        positionColumns = columns
+    }
+
     // The status bar's top inset is read in pixels and converted to Dp with this density. It is
     // later added to the header height so the background image also covers the area behind the
     // status bar.
@@ -116,8 +151,8 @@
             // 活动标题 Banner
             item {
                 // The header and the title strip share one lazy item at index 0. The list's total
-                // count is therefore the activity count plus one, plus one more while the spinner
-                // shows, and ScrollPageWatcher compares against that count.
+                // count is therefore the number of card rows plus one, plus one more while the
+                // spinner shows, and ScrollPageWatcher compares against that count.
                 ActivityContent(
                     offset = topInset,
                     banners = banners,
@@ -127,14 +162,13 @@
                 TitleBanner()
             }
 
-            // Only the final card gets selected set to true, which shortens its divider in
-            // ActivityCard; with 5 activities, only index 4 is selected.
-            items(activities.size) { index ->
-                val item = activities[index]
-                ActivityCard(
-                    item = item,
-                    selected = index == activities.lastIndex,
-                    onClick = { AppUtils.openActivity(context, item, onToast) },
+            // Each list item is a row with one card per column. The division rounds up, so 7
+            // activities in 3 columns make 3 rows, the last with a single card.
+            items((activities.size + columns - 1) / columns) { rowIndex ->
+                ActivityCardRow(
+                    rowIndex = rowIndex,
+                    activities = activities,
+                    onItemClick = { item -> AppUtils.openActivity(context, item, onToast) },
                 )
             }
 
@@ -205,7 +239,7 @@
     ) {
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(1f / LocalCardColumns.current)
                 .padding(horizontal = responsiveDp(40))
                 .height(responsiveDp(112))
                 .clip(RoundedCornerShape(responsiveDp(68)))
@@ -296,32 +330,43 @@
                 .padding(horizontal = responsiveDp(20))
                 .padding(bottom = responsiveDp(28)),
         ) {
-            // Each full-width banner takes 300 units, including 20 units of bottom padding. The
-            // padding comes before clip and clickable, so the 280-unit image is rounded and
-            // tappable while the gap below it is not.
-            banners.forEach { banner ->
-                NetworkImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(responsiveDp(300))
-                        .padding(bottom = responsiveDp(20))
-                        .clip(RoundedCornerShape(responsiveDp(16)))
-                        .clickable(onClick = { onItemClick(banner) }),
-                    scaleType = ContentScale.Crop,
-                    url = banner.imgUrl,
-                )
-            }
-
-            // 每行两个
-            rows.chunked(2).forEach { row ->
+            val columns = LocalCardColumns.current
+
+            // There is one banner per card column. Each takes 300 units of height, including 20
+            // units of bottom padding. The padding comes before clip and clickable, so the
+            // 280-unit image is rounded and tappable while the gap below it is not.
+            banners.chunked(columns).forEach { group ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(responsiveDp(20)),
+                ) {
+                    group.forEach { banner ->
+                        NetworkImage(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(responsiveDp(300))
+                                .padding(bottom = responsiveDp(20))
+                                .clip(RoundedCornerShape(responsiveDp(16)))
+                                .clickable(onClick = { onItemClick(banner) }),
+                            scaleType = ContentScale.Crop,
+                            url = banner.imgUrl,
+                        )
+                    }
+                    repeat(columns - group.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+
+            // 每列宽度放两个
+            rows.chunked(columns * 2).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // chunked(2) pairs the rows in order, and an odd count leaves one image in the
-                    // last Row, which SpaceBetween places at the start. Two 344-unit images plus
-                    // the 20-unit side paddings use 728 of the 750 design units, which leaves a
-                    // 22-unit gap between them.
+                    // With one column, two 344-unit images plus the 20-unit side paddings use 728
+                    // of the 750 design units, which leaves a 22-unit gap between them. With two
+                    // columns, four images leave gaps of 28 units.
                     row.forEach { banner ->
                         NetworkImage(
                             modifier = Modifier
@@ -333,6 +378,11 @@
                             scaleType = ContentScale.Crop,
                             url = banner.imgUrl,
                         )
+                    }
+                    // Spacers stand in for missing images, so that SpaceBetween keeps a partly
+                    // filled last row aligned with the rows above it.
+                    repeat(columns * 2 - row.size) {
+                        Spacer(modifier = Modifier.width(responsiveDp(344)))
                     }
                 }
             }
@@ -389,13 +439,44 @@
 // ============================================================================
 
 @Composable
+private fun ActivityCardRow(
+    rowIndex: Int,
+    activities: List<ActivityItem>,
+    onItemClick: (ActivityItem) -> Unit,
+) {
+    val columns = LocalCardColumns.current
+    // The white background also covers the empty slots of a partly filled last row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+    ) {
+        repeat(columns) { column ->
+            val index = rowIndex * columns + column
+            Box(modifier = Modifier.weight(1f)) {
+                if (index < activities.size) {
+                    val item = activities[index]
+                    // A card is selected when no card follows below it in its column; with 7
+                    // activities in 3 columns, these are indices 4, 5 and 6.
+                    ActivityCard(
+                        item = item,
+                        selected = index + columns > activities.lastIndex,
+                        onClick = { onItemClick(item) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun ActivityCard(
     item: ActivityItem,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The last card draws a 140-unit divider instead of 280, while the Row below stays 280 tall,
-    // so that divider ends halfway down the final card.
+    // The last card of a column draws a 140-unit divider instead of 280, while the Row below stays
+    // 280 tall, so that divider ends halfway down the card.
     val cardHeight = if (selected) responsiveDp(140) else responsiveDp(280)
 
     // clickable is applied before the start padding, so the padded strip on the left also responds
@@ -471,14 +552,29 @@
 // 尺寸换算
 // ============================================================================
 
-// 以 750 宽的设计稿换算，屏宽不足 320dp 时按 320dp 计
+private const val MIN_COLUMN_WIDTH = 320
+private const val MAX_CARD_COLUMNS = 3
+
+// This stays 1 outside MatchmakingEventScreen, where sizes scale by the whole screen width.
+private val LocalCardColumns = compositionLocalOf { 1 }
+
+// 每满 320dp 放一列，最多三列
+private fun cardColumns(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH).coerceIn(1, MAX_CARD_COLUMNS)
+
+// 750 宽的设计稿对应一列的宽度，不足 320dp 时按 320dp 计
+@Composable
+private fun designWidth(): Float {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    return (screenWidth / LocalCardColumns.current).coerceAtLeast(MIN_COLUMN_WIDTH.toFloat())
+}
+
 @Composable
 fun responsiveDp(px: Int): Dp {
     // The width comes from the current configuration, so the result follows rotation and resizing.
     // For example, a 360dp screen with px 48 gives 360*48/750 = 23.04dp, while a 300dp screen is
-    // clamped to 320 and gives 20.48dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    return ((if (screenWidth < 320f) 320f else screenWidth) * px / 750f).dp
+    // clamped to 320 and gives 20.48dp. An 800dp screen with two columns gives 25.6dp.
+    return (designWidth() * px / 750f).dp
 }
 
 /**
@@ -487,6 +583,5 @@
  */
 @Composable
 fun responsiveTextSize(px: Int): TextUnit {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    return ((if (screenWidth < 320f) 320f else screenWidth) * px / 750f).sp
-}
+    return (designWidth() * px / 750f).sp
+}
